The preferences panel tests only ever answer the style sheet file chooser by approving it. Nothing checks what happens when someone selects a file and then cancels the dialog, yet that is an ordinary way to back out of an import. A cancelled import should stage nothing and leave the selection state alone. After OK it should keep whatever default style sheet, template and saved path were there before, including a sheet imported earlier. The chooser helper should be able to cancel as well as approve, with tests pinning down both outcomes.

The test class drives style sheet import through a real `JFileChooser`. The `importStyleSheet` helper starts a second thread that calls `panel._btnDefaultStyleSheetSelection.importStyleSheet()`, which blocks inside the modal chooser. The calling thread polls every 50 ms for a showing `JDialog` whose first content component is a `JFileChooser`. It then sets the selected file and calls `chooser.approveSelection()` on the event thread through `SwingUtilities.invokeAndWait`. Finally it joins the import thread so that the staged sheet is in place before the caller looks at it.

The helper can only approve. Its doc comment says it "chooses the file", and the single path through the `Runnable` is `approveSelection`. Because of that, the cancel branch of the panel's import is never exercised.

That branch matters as much as the approve one. A user who opens the chooser, clicks a file and then presses Cancel must not end up with that file's sheet staged in `_tempDefaultStyleSheet`. They must not get a changed default after OK, and they must not find the file's path saved under `PREF_DEFAULT_STYLE_SHEET`. The existing import test covers only the happy path plus revert, so a regression that ignored the chooser's return value would go unnoticed.

I want the helper to take the answer as a parameter, so one piece of polling and threading code serves both cases. I considered adding a separate cancel helper. That would duplicate the thread start, the unbounded polling loop and the join, and any later fix to one copy would have to be repeated in the other. A boolean `approve` keeps the single path. Inside the `Runnable`, the new code calls `approveSelection()` when `approve` is true and `cancelSelection()` otherwise, and both calls close the dialog so the import thread can return.

I keep `fc.setSelectedFile( f )` before either answer on purpose. In the cancel case the file is really selected and then abandoned, which is the situation most likely to slip through if the panel reads the chooser's selected file without checking how the dialog ended.

The existing caller in `testImportedStyleBecomesDefaultAndRevertBringsBackTheBuiltIn` becomes `importStyleSheet( panel, red, true )`, so its behaviour is exactly what it was. I don't keep the old two-argument signature. The helper is protected in a test class and that is its only caller, so an extra overload would just be noise. The comments around `invokeAndWait` and the join currently speak only of approval and of "the imported sheet is staged". Both need rewording so that they stay true when the dialog is cancelled.

To tell a wrongly taken cancelled import apart from a correct one, I need a sheet whose colour differs from both the built-in default and the red one. I add a Blue sheet with the same structure as `RED_CXL`, a concept background of 40,40,200,255 and the name Blue. I write it as its own literal instead of deriving it with string replacement, so it reads the same way as the red one. If a cancelled import ever leaked through, the default or the template would turn blue, which neither the built-in sheet nor Red produce.

The first new test covers a cancelled import on a fresh start. I write the red file, start, call `initializeValues( null )`, and then record three things: the current default sheet's `BACKGROUND` colour, the current value of the static `_tempDefaultStyleSheet`, and `defaultSelected()`. I record the staged value instead of asserting null because the field is static and carries over between tests, as the class comment warns. What I actually want to show is that the cancel did not change it. After cancelling with the red file selected, the staged value must be the same object and the selection flag unchanged.

After OK in that first test, I compare the default's `BACKGROUND` colour with the colour it had before. I don't use `assertSame` on the sheet itself, because OK might rebuild the default object even when nothing changed, and identity is not the point. The test also asserts that the colour is not 200,40,40. A new `CMapSettings` on the directory must have no `PREF_DEFAULT_STYLE_SHEET`, since the directory is fresh and nothing was chosen.

The second new test covers a cancel after an earlier successful import. Red is imported and approved, then OK is pressed. As the existing test already establishes, that makes the staged sheet the default and writes the red colour into `templates/Default.cxl`. Then I write the blue file, call `initializeValues( null )` and import it with cancel, and press OK again. The default must still be red in memory and in the template, and the saved path must still be `red.getPath()`. This checks that cancelling doesn't clear or overwrite an earlier choice, which is a different failure from staging the cancelled file.

Here is an example with the current helper. Calling it with the blue file always approves, so `_tempDefaultStyleSheet` becomes a sheet with background 40,40,200. After OK the template then reads back `new Color( 40, 40, 200 )` and the settings path points at Blue.cxl, and there is no way to ask for anything else. With the new helper and `approve` false, the chooser is cancelled with Blue.cxl still selected. The expected result after OK is a template reading `new Color( 200, 40, 40 )` and a settings value equal to Red.cxl's path. With `approve` true for Red.cxl, the first test's flow is unchanged and ends with the same red default, template and path as before.

There are edge cases. The polling loop still has no time limit. If cancelling somehow made the panel reopen the chooser, the next import call would find the new dialog, but nothing in the new tests issues a second call while one is pending, so that can't hang here. The import thread must finish after a cancel for `t.join()` to return. If `importStyleSheet` on the button ignored cancellation by looping, the test would hang, and that would itself expose the bug. I rely on `initializeValues` probably discarding any staged or reverted state, as the existing revert-then-cancel check already relies on it. In the second test this means the cancelled blue import is the only thing that could disturb the red default before the second OK.

The class comment at the top describes import as "driven through a real file chooser from a second thread". I extend that sentence to say the chooser is either approved or cancelled, so the comment still describes what the helpers do. The helper's own doc comment gets the same correction.

What the new tests pin down, then, is this: a cancelled chooser stages nothing and leaves the default-selection flag alone, OK after it changes neither the in-memory default nor the settings key, and a cancel never undoes an import that was already approved and confirmed. No existing assertion is loosened or removed, and the existing import test keeps approving with the same file and checks.

@@ -4,7 +4,8 @@
  * build the panel. start runs a full Core with the edit and style modules, as a restart would.
  * load only initializes the edit module on settings filled in memory. Static fields of the panel
  * and of CMapComponent carry values from one panel to the next, so a test resets them before a
- * second start, and style sheet import is driven through a real file chooser from a second thread.
+ * second start, and style sheet import is driven through a real file chooser from a second thread,
+ * which either approves the chosen file or cancels the chooser with the file still selected.
  */
 package nlk.cmap;
 
@@ -53,6 +54,14 @@
 	 */
 	static final String RED_CXL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cmap><map><style-sheet-list>"
 		+ "<style-sheet id=\"_Default_\" name=\"Red\"><concept-style background-color=\"200,40,40,255\"/>"
+		+ "</style-sheet></style-sheet-list></map></cmap>";
+	/**
+	 * The same kind of sheet named Blue with a concept background of 40,40,200 at full alpha. It is
+	 * offered to the chooser in imports that get cancelled, so a wrongly taken import would show up
+	 * as a blue default, which neither the built-in sheet nor Red produce.
+	 */
+	static final String BLUE_CXL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cmap><map><style-sheet-list>"
+		+ "<style-sheet id=\"_Default_\" name=\"Blue\"><concept-style background-color=\"40,40,200,255\"/>"
 		+ "</style-sheet></style-sheet-list></map></cmap>";
 
 	/**
@@ -115,9 +124,10 @@
 	}
 
 	/**
-	 * Chooses the file in the chooser that importStyleSheet opens.
-	 */
-	protected void importStyleSheet( final CMapEditPreferencesPanel panel, File f ) throws Exception
+	 * Selects the file in the chooser that importStyleSheet opens, then approves the chooser or,
+	 * when approve is false, cancels it with the file still selected.
+	 */
+	protected void importStyleSheet( final CMapEditPreferencesPanel panel, File f, final boolean approve ) throws Exception
 	{
 		// importStyleSheet blocks inside the modal chooser, so it runs on its own thread while
 		// this one finds and answers the dialog.
@@ -141,16 +151,20 @@
 		}
 		final JFileChooser chooser = fc;
 		fc.setSelectedFile( f );
-		// Approval runs on the event thread, where Swing components are meant to be used, and
-		// closes the dialog so importStyleSheet can return.
+		// Approval or cancellation runs on the event thread, where Swing components are meant to be
+		// used, and either one closes the dialog so importStyleSheet can return.
 		SwingUtilities.invokeAndWait( new Runnable()
 		{
 			public void run()
 			{
-				chooser.approveSelection();
+				if( approve )
+					chooser.approveSelection();
+				else
+					chooser.cancelSelection();
 			}
 		} );
-		// Joining makes sure the imported sheet is staged before the caller checks it.
+		// Joining makes sure importStyleSheet has finished, so an approved sheet is staged before
+		// the caller checks it and a cancelled one has had every chance to be wrongly taken.
 		t.join();
 	}
 
@@ -197,7 +211,7 @@
 		File red = write( "Red.cxl", RED_CXL );
 		CMapEditPreferencesPanel panel = start();
 		panel.initializeValues( null );
-		importStyleSheet( panel, red );
+		importStyleSheet( panel, red, true );
 		// Import only stages the sheet in this static field; the default selection stays off until
 		// OK.
 		StyleSheet pending = CMapEditPreferencesPanel._tempDefaultStyleSheet;
@@ -231,6 +245,53 @@
 		assertEquals( builtIn, StyleSheetMod.getStyleSheetFromCXL( template ).get( BACKGROUND ) );
 		settings = new CMapSettings( _dir.getPath() );
 		assertNull( settings.get( CMapEditPreferencesPanel.PREF_DEFAULT_STYLE_SHEET ) );
+	}
+
+	@Test
+	public void testCancelledImportLeavesTheDefaultAlone() throws Exception
+	{
+		File red = write( "Red.cxl", RED_CXL );
+		CMapEditPreferencesPanel panel = start();
+		panel.initializeValues( null );
+		// The staged field is static and may carry a value from an earlier test, so the check is
+		// that cancelling does not change it, not that it is empty.
+		Color before = (Color)CMapCreationHelper.getDefaultStyleSheet().get( BACKGROUND );
+		StyleSheet staged = CMapEditPreferencesPanel._tempDefaultStyleSheet;
+		boolean defaultSelected = panel._btnDefaultStyleSheetSelection.defaultSelected();
+		// The red file is selected but the chooser is cancelled, so nothing of it may be staged.
+		importStyleSheet( panel, red, false );
+		assertSame( staged, CMapEditPreferencesPanel._tempDefaultStyleSheet );
+		assertEquals( defaultSelected, panel._btnDefaultStyleSheetSelection.defaultSelected() );
+
+		// OK afterwards keeps the colour the default had and saves no style sheet path.
+		panel.okSelected( null );
+		assertEquals( before, CMapCreationHelper.getDefaultStyleSheet().get( BACKGROUND ) );
+		assertFalse( new Color( 200, 40, 40 ).equals( CMapCreationHelper.getDefaultStyleSheet().get( BACKGROUND ) ) );
+		CMapSettings settings = new CMapSettings( _dir.getPath() );
+		assertNull( settings.get( CMapEditPreferencesPanel.PREF_DEFAULT_STYLE_SHEET ) );
+	}
+
+	@Test
+	public void testCancelledImportKeepsAnEarlierImport() throws Exception
+	{
+		File red = write( "Red.cxl", RED_CXL );
+		CMapEditPreferencesPanel panel = start();
+		panel.initializeValues( null );
+		importStyleSheet( panel, red, true );
+		panel.okSelected( null );
+		File template = new File( _dir, "templates" + File.separator + "Default.cxl" );
+		assertEquals( new Color( 200, 40, 40 ), StyleSheetMod.getStyleSheetFromCXL( template ).get( BACKGROUND ) );
+
+		// A second import, of the blue file, is cancelled; red stays the default in memory, in the
+		// template and in the saved path.
+		File blue = write( "Blue.cxl", BLUE_CXL );
+		panel.initializeValues( null );
+		importStyleSheet( panel, blue, false );
+		panel.okSelected( null );
+		assertEquals( new Color( 200, 40, 40 ), CMapCreationHelper.getDefaultStyleSheet().get( BACKGROUND ) );
+		assertEquals( new Color( 200, 40, 40 ), StyleSheetMod.getStyleSheetFromCXL( template ).get( BACKGROUND ) );
+		CMapSettings settings = new CMapSettings( _dir.getPath() );
+		assertEquals( red.getPath(), settings.get( CMapEditPreferencesPanel.PREF_DEFAULT_STYLE_SHEET ) );
 	}
 
 	@Test
